The embedded JavaFX dialog is always created without an owner window, always application modal and always centred on the screen. A caller cannot tie it to the frame it belongs to, so on multi-monitor setups it may open far from that frame and it is not kept above it. A caller also cannot show it without blocking, for example to let the user keep working while a helper dialog stays open. Callers should be able to choose an owner window and the modality before showing. Existing callers that choose neither must behave exactly as they do today.

Today `show` builds a fresh `JDialog` on every call with `new JDialog(null, t, Dialog.ModalityType.APPLICATION_MODAL)`. Both the owner and the modality are hard-coded. A little further down, `setLocationRelativeTo(null)` centres the window on the screen, and `setVisible(true)` then blocks the calling thread because the dialog is application modal. The class comment and the inline comment both describe this blocking as a fixed property of `show`.

The class already takes options through fluent setters: `setResizeable` stores a flag that only matters at the next `show`, and `setContent` returns `this`. Owner and modality fit that pattern. They are properties of the Swing window, and that window only exists during `show`, so they have to be remembered on the instance and applied when the window is built. Passing them to the constructor would not work as well. Callers create the object with three arguments, `new JavaFxSwingDialog("createjob", 500, 320)` for example, and a new constructor overload would multiply the signatures without giving anything the setters do not.

So the plan is two new fields with defaults that reproduce today's behaviour. `owner` is a `java.awt.Window` that starts as null. `modalityType` is a `Dialog.ModalityType` that starts as `APPLICATION_MODAL`. `Window` needs a new import next to the other `java.awt` imports; `Dialog` is already imported. Each field gets a setter returning `this`, like `setResizeable`, plus a plain getter, because a wrapper such as a task dialog may want to read what was configured.

In `show` the constructor call becomes `new JDialog(owner, t, modalityType)`. With a null owner this still resolves to the `Window`-typed constructor, because the third argument is a `ModalityType`, which only that overload accepts. The default call is therefore identical to today's. Placement becomes `setLocationRelativeTo(owner)`. Swing treats a null component as "centre on the screen", so the default keeps the current placement, and a set owner centres the dialog over that frame.

The inline comment before the construction says the dialog is application modal and therefore blocks. That is no longer always true, so I am rewriting it to say that blocking happens with the default modality and that a modeless dialog returns at once. The header comment says `show` "blocks until the dialog closes"; it needs the same qualification and a sentence saying an owner and a different modality can be set before `show`.

For a null modality I could let it through. As far as I recall, AWT maps a null modality type to modeless. That would silently turn "no preference" into "does not block", which is the most surprising outcome for a caller that passes null from some variable. I therefore map null back to `APPLICATION_MODAL`, the documented default. A null owner needs no special handling: it is simply the ownerless default.

Modality changes what `isShown` means in practice. With a modal type, `show` only returns after the window has been closed. The `windowClosed` listener has then already run `close`, which disposes the dialog, so `isShown` afterwards reports false. With `MODELESS`, `show` returns while the dialog is visible, and `isShown` is the way to find out whether the user has closed it yet. The existing comment there only says it is valid after `show`, so I am extending it with this distinction; the method body stays as it is.

Nothing else has to move. `close` still saves the size under `dialogCode` and disposes the window. It is reached through the same `windowClosed` listener whatever the modality, so sizes are still stored for modeless dialogs. `show` stays `synchronized`. For a modeless dialog the monitor is simply released immediately instead of after closing, which is harmless because `close` does not take the monitor. If a modeless dialog is shown twice, two windows result, as they would today if `show` were called again after a modal one closed. That is the existing per-call construction and I am not changing it.

A concrete case: `new JavaFxSwingDialog("createjob", 500, 320).show()`. Today this creates an ownerless, application modal dialog centred on the screen and blocks until it is closed. Afterwards it does exactly the same, because `owner` is null and `modalityType` is `APPLICATION_MODAL`. Now the same call preceded by `setModalityType(Dialog.ModalityType.MODELESS)`: `show` returns as soon as the window is visible, `isShown()` is true, and after the user closes it `isShown()` is false and the size has been stored. With `setOwner(frame)` and the default modality, the dialog still blocks but is centred on `frame` and stays above it.

The setters take effect only at the next `show`, because the fields are read while the `JDialog` is built. Calling `setOwner` on a dialog that is already visible does not move it. The javadoc states this, the same way `setResizeable` implicitly works. `getScene`, `setContent` and the JavaFX-thread handling in the constructor are untouched, since owner and modality concern only the Swing side.

Tests should pin down that defaults are unchanged: a freshly constructed instance reports a null owner and `APPLICATION_MODAL`. `setModalityType(null)` should report `APPLICATION_MODAL`. The setters should return the same instance for chaining. In a non-headless environment, a modeless `show` should return with `isShown()` true, and a later `close()` should leave it false.

@@ -2,8 +2,9 @@
  * Hosts a JavaFX node inside a modal Swing JDialog through a JFXPanel. The constructor creates the
  * panel and, on the JavaFX thread, its scene with a VBox root; setContent later swaps that root's
  * single child on the same thread. show builds a new dialog on each call, resolves its title from
- * project resource texts, applies the size stored under the dialog code and blocks until the
- * dialog closes. Closing stores the size again and disposes the window.
+ * project resource texts, applies the size stored under the dialog code and, while the modality is
+ * left at application modal, blocks until the dialog closes. An owner window and another modality
+ * can be set before show. Closing stores the size again and disposes the window.
  */
 package at.grid.themis.ontology.javafx;
 
@@ -14,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -42,6 +44,15 @@
     private Dimension minimumSize = new Dimension(400, 400);
     private java.awt.Dimension currentSize = new java.awt.Dimension(400, 400);
     private boolean resizeable = true;
+    /**
+     * Window the dialog belongs to and is centred on; null leaves it ownerless and centred on the
+     * screen.
+     */
+    private Window owner;
+    /**
+     * Modality used by show; application modal unless changed.
+     */
+    private Dialog.ModalityType modalityType = Dialog.ModalityType.APPLICATION_MODAL;
 
     public JavaFxSwingDialog(String dialogCode, int minWidth, int minHeight) {
         this.dialogCode = dialogCode;
@@ -86,9 +97,9 @@
                 }
             }
         }
-        // Application modal, so setVisible below blocks the calling thread until the dialog is
-        // closed.
-        swingDialog = new JDialog(null, t, Dialog.ModalityType.APPLICATION_MODAL);
+        // With the default application modality setVisible below blocks the calling thread until
+        // the dialog is closed; a modeless dialog returns at once and stays open beside its owner.
+        swingDialog = new JDialog(owner, t, modalityType);
         swingDialog.setResizable(resizeable);
         swingDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Also runs close when the user closes the window, so the size is saved however the dialog
@@ -114,7 +125,8 @@
         swingDialog.setSize(currentSize);
         swingDialog.setPreferredSize(currentSize);
         swingDialog.setMinimumSize(minimumSize);
-        swingDialog.setLocationRelativeTo(null);
+        // Centred on the owner if one is set, otherwise on the screen.
+        swingDialog.setLocationRelativeTo(owner);
         // pack sizes the window from the preferred size set just above.
         swingDialog.pack();
         swingDialog.setVisible(true);
@@ -137,8 +149,37 @@
         return this;
     }
 
+    /**
+     * Sets the window that owns the dialog. The dialog is centred on it and kept above it. Takes
+     * effect on the next call to show; null restores the ownerless default.
+     */
+    public JavaFxSwingDialog setOwner(Window owner) {
+        this.owner = owner;
+        return this;
+    }
+
+    public Window getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * Sets the modality used by the next call to show. Only with a modal type does show block
+     * until the dialog is closed; with MODELESS it returns as soon as the dialog is visible.
+     * null restores the default, application modal.
+     */
+    public JavaFxSwingDialog setModalityType(Dialog.ModalityType modalityType) {
+        this.modalityType = modalityType == null ? Dialog.ModalityType.APPLICATION_MODAL : modalityType;
+        return this;
+    }
+
+    public Dialog.ModalityType getModalityType() {
+        return this.modalityType;
+    }
+
     public boolean isShown() {
-        // Valid only after show, which creates the dialog.
+        // Valid only after show, which creates the dialog. For a modal dialog this is false once
+        // show has returned, since show only returns after the dialog has been closed; for a
+        // modeless one it tells whether the user has closed it yet.
         return this.swingDialog.isVisible();
     }
 
